Tidy up the onboarding screen code without changing what the user sees. Each of the three slides spells out the same resource lookups, including an explicit null subtitle on the two slides that have none, so the ids that actually differ are hard to pick out. The footer also looks up the current slide separately in each of its two actions, and its text action is assembled from single-use locals while the button is not. Describe each slide by its resources only, and let the footer work out its current slide and last-page state once. Labels, page order, layout and click behaviour must stay the same.

The repetition is easiest to see in the slide list. Each of the three SlideData entries calls stringResource for the title and the button label and painterResource for the image. Two of them also pass subtitle = null just to say that there is nothing there. The only real information per slide is a handful of resource ids, and it is buried under the calls that resolve them. Adding a fourth slide today means copying the same wrapper calls once more.

The footer has a smaller version of the same problem. The branch condition compares pagerState.currentPage with slides.size - 1, and then each branch indexes slides with pagerState.currentPage again to get buttonText. So one question, which slide is showing and whether it is the last one, is answered in three expressions. A reader has to check that both branches really use the same slide, although nothing in the code needs them to differ.

The two branches are also shaped differently. The StyledButton call passes named arguments directly, while the text action first builds a style local and a modifier local, each used exactly once, and then passes a mix of positional and named arguments to Text. I want both branches to read the same way: one component, with everything it needs written in the call.

For the slides, I add a private composable, onboardingSlide, that takes the ids and returns a SlideData. It has to be composable because stringResource and painterResource are. The subtitle id is nullable and defaults to null, so slides without a subtitle simply leave it out. Inside, subtitle?.let { stringResource(it) } resolves it only when there is one. Since let is inline, the composable call inside that lambda is allowed.

I considered turning the slides into a list of id holders and mapping over it, but that needs another type whose only purpose is to be converted into SlideData straight away. Changing SlideData itself to hold ids is worse: the class is not defined in the code I am touching, and other code probably reads its resolved strings. A small private function keeps the SlideData contract as it is and limits the change to how the three values are built.

One risk with plain Int parameters is that a title id and an image id have the same type, so swapping them would compile. I keep every argument named at the three calls, as the SlideData constructor calls already do, which makes such a slip easy to spot. I also keep buttonText explicit on every slide rather than defaulting it to onboarding_next_button. The last slide uses onboarding_last_button, and the difference should be visible where the slides are declared.

For the footer, I read the slide once into currentSlide and compute isLastSlide next to it, above the Column. The present condition is true when currentPage is less than slides.size - 1, so its exact opposite is currentPage greater than or equal to slides.lastIndex, because lastIndex is size minus one. I use >= rather than == so that the new flag is a strict negation of the old test for every possible value, not only for the pages that normally occur.

Take page 1 of the three slides. Today 1 < 2 holds, so the text action is shown with slides[1].buttonText, which comes from onboarding_next_button. With the new lines, isLastSlide is 1 >= 2, which is false, so the same branch runs and currentSlide is slides[1], giving the same label. On page 2, today 2 < 2 fails and StyledButton gets slides[2].buttonText from onboarding_last_button. The new flag is 2 >= 2, which is true, so the button branch runs with that same label.

The click handler needs some care. It computes its target as pagerState.currentPage + 1 when the tap is handled, not when the footer is composed. I leave that expression alone and do not replace it with a value captured beside currentSlide. If the page moved between composition and the tap, a captured number could be out of date, whereas the present expression always starts from the pager's page at that moment. The onClick(false) argument and the order of onClick before padding also stay, because the modifier order decides which area reacts to a tap.

Reading pagerState.currentPage above the Column instead of inside it does not change when the footer recomposes. Column is an inline composable, so its content belongs to the same recomposition scope as the footer body, and both places already subscribe that scope to the page. An empty slide list would fail with an index error today, when the else branch reads slides[0]. It would still fail with the same error, only earlier in the function, so no caller gains or loses a working case.

In the slide builder, the lookups keep the order they have now: title, subtitle, image, button text. The third slide still gets the text of onboarding_slide_3_subtitle, and the first two still get a null subtitle, now through the default instead of a written null. The ids are still resolved during composition, so the comment saying that the list is rebuilt on every recomposition stays true. The comment about the range of the scroll target also still holds, since its branch runs under the same condition as before.

No public signature changes, so callers of the screen and the footer need no adjustment. A Compose UI test would be the right guard here. It should check that pages 0 and 1 show the next label as a text action, that tapping it on page 1 lands on page 2, and that page 2 shows the last label on the button and calls onDismiss when pressed. It should also check that the subtitle text appears only on the third slide, because that is the one value that now depends on a default argument.

@@ -136,6 +136,10 @@
     onDismiss: ClickHandler
 ) {
     val scope = rememberCoroutineScope()
+    // Both actions take their label from the slide on the current page, so it is looked up once.
+    val currentSlide = slides[pagerState.currentPage]
+    val isLastSlide = pagerState.currentPage >= slides.lastIndex
+
     // The fixed 140dp height keeps the footer the same size whichever action is shown.
     Column(
         modifier =
@@ -161,28 +165,31 @@
             // Every slide but the last shows a plain text action; only the last slide gets the
             // full-width styled button. The text action on earlier slides advances to the next
             // slide; the styled button calls onDismiss.
-            if (pagerState.currentPage < slides.size - 1) {
-                val style = AppTheme.typography.button
-                val modifier = Modifier
-                    .onClick(false) {
-                        scope.launch {
-                            // This branch only runs while currentPage is below slides.size - 1, so
-                            // the target stays in range. For example, on page 1 of three it
-                            // animates to page 2.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                    .padding(top = AppTheme.dimensions.spacing.large)
+            if (!isLastSlide) {
                 // The label is the current slide's buttonText, so each slide can name its own
                 // action.
-                Text(slides[pagerState.currentPage].buttonText, modifier, color = AppTheme.colors.action, style = style)
+                Text(
+                    text = currentSlide.buttonText,
+                    modifier = Modifier
+                        .onClick(false) {
+                            scope.launch {
+                                // This branch only runs while currentPage is below
+                                // slides.size - 1, so the target stays in range. For example, on
+                                // page 1 of three it animates to page 2.
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            }
+                        }
+                        .padding(top = AppTheme.dimensions.spacing.large),
+                    color = AppTheme.colors.action,
+                    style = AppTheme.typography.button
+                )
             } else {
                 // This 9dp gap is only in the last-slide branch. The text action gets its top gap
                 // from its own padding instead.
                 Spacer(Modifier.height(9.dp))
                 StyledButton(
                     modifier = Modifier.width(360.dp),
-                    text = slides[pagerState.currentPage].buttonText,
+                    text = currentSlide.buttonText,
                     onClick = { onDismiss() })
             }
         }
@@ -206,23 +213,21 @@
     // The list is rebuilt on every recomposition, with titles, subtitles, images and button labels
     // resolved from resources each time.
     val slides = listOf(
-        SlideData(
-            title = stringResource(R.string.onboarding_slide_1_title),
-            subtitle = null,
-            image = painterResource(R.drawable.onboarding_screen_1),
-            buttonText = stringResource(R.string.onboarding_next_button)
+        onboardingSlide(
+            title = R.string.onboarding_slide_1_title,
+            image = R.drawable.onboarding_screen_1,
+            buttonText = R.string.onboarding_next_button
         ),
-        SlideData(
-            title = stringResource(R.string.onboarding_slide_2_title),
-            subtitle = null,
-            image = painterResource(R.drawable.onboarding_screen_2),
-            buttonText = stringResource(R.string.onboarding_next_button)
+        onboardingSlide(
+            title = R.string.onboarding_slide_2_title,
+            image = R.drawable.onboarding_screen_2,
+            buttonText = R.string.onboarding_next_button
         ),
-        SlideData(
-            title = stringResource(R.string.onboarding_slide_3_title),
-            subtitle = stringResource(R.string.onboarding_slide_3_subtitle),
-            image = painterResource(R.drawable.onboarding_screen_3),
-            buttonText = stringResource(R.string.onboarding_last_button)
+        onboardingSlide(
+            title = R.string.onboarding_slide_3_title,
+            subtitle = R.string.onboarding_slide_3_subtitle,
+            image = R.drawable.onboarding_screen_3,
+            buttonText = R.string.onboarding_last_button
         )
     )
 
@@ -238,3 +243,20 @@
         OnboardingFooter(slides, pagerState, onDismiss)
     }
 }
+
+/**
+ * Resolves the resource ids of one slide into a [SlideData]. A slide that leaves out the subtitle
+ * id gets a null subtitle.
+ */
+@Composable
+private fun onboardingSlide(
+    title: Int,
+    image: Int,
+    buttonText: Int,
+    subtitle: Int? = null
+): SlideData = SlideData(
+    title = stringResource(title),
+    subtitle = subtitle?.let { stringResource(it) },
+    image = painterResource(image),
+    buttonText = stringResource(buttonText)
+)
